The flags value of the shape document atom is laid out as eight two-bit pairs, but callers can only ask whether a pair is non-zero and can only switch both of its bits on or off together. The patterns 01, 10 and 11 therefore look the same, and 01 or 10 cannot be stored without masking and shifting the whole value by hand. Each of the eight pairs should be readable as its number from 0 to 3 and settable to such a number without touching other bits. Numbers outside that range should be rejected. Existing checks and setters must behave as they do today.

The flags int in this atom is described through eight masks, BITS_0_1 up to BITS_14_15, each covering two neighbouring bits. Two bits hold four states, yet everything built on those masks treats a pair as a yes-or-no switch. That mismatch is the whole problem: the class knows where the pairs are but never hands out what is in them.

On the reading side, every hasBits helper passes its mask to hasFlag, which is an any-bit test. The comment above hasBits01 already admits the consequence: flags 0x1, 0x2 and 0x3 all give true, and only 0x0 gives false. A caller who needs to know which of the three it has must fetch the raw int and do the arithmetic itself.

The writing side has the same gap. setFlag either ORs the whole mask in or clears the whole mask, so with a pair mask it can only produce 11 or 00. A caller could pass a hand-made one-bit mask, but then the named constants no longer help, and going from 01 to 10 takes two calls, one to clear a bit and one to set the other.

Take flags 0x6 and flags 0x9. In binary the low four bits are 0110 and 1001. Today hasBits01 and hasBits23 return true for both, so the two records look identical through these helpers. Read as numbers, 0x6 has 2 in bits 0 and 1 and 1 in bits 2 and 3, while 0x9 has 1 and 2. With a getter per pair, getBits01 and getBits23 give 2 and 1 for the first and 1 and 2 for the second, and the difference is visible.

For writing, start from 0x9 and suppose the lowest pair should become 2. setFlag(BITS_0_1, true) gives 0xB, which is 3 in that pair, and passing false gives 0x8, which is 0. Neither is the wanted result. setBits01(2) first clears the pair, leaving 0x8, then ORs in 2 and arrives at 0xA. The neighbouring pair still reads 2 afterwards, which is the property I care about most.

I considered changing the hasBits helpers or setFlag themselves, since the weakness shows up there. That would be wrong for anyone already relying on them. An any-bit test is a legitimate question, and setFlag with a wide mask has a documented outcome. So the boolean helpers keep their bodies, setFlag keeps its logic, and the numeric access sits beside them. Their comments gain a pointer, so a reader who arrives at the limited method finds the precise one.

Another option is a single public method that takes a mask and returns the shifted value. It would be shorter, but it accepts any int, including a zero mask, a mask with gaps, or one that is wider than two bits, and each of those needs an answer. The class already gives every pair its own named helper, so a named getter and setter per pair follows the existing style and leaves no way to pass a bad mask. The shared arithmetic lives in two private methods which only ever see the eight constants.

Inside those private methods I derive the shift from the mask with Integer.numberOfTrailingZeros rather than adding a second set of constants. The masks are already written as 0x3 shifted by the position, so the position can be recovered exactly: 0 for BITS_0_1, 10 for BITS_10_11, 14 for BITS_14_15. A parallel list of shifts would be eight more numbers that could drift away from the masks.

The sign of the int needs a thought, because flags is a plain int and can be negative. None of the eight masks reaches above bit 15, so after masking the value is never negative, and either kind of right shift would do. I use the unsigned one because it says plainly that this is bit extraction. On writing, the inverted mask keeps the upper sixteen bits, so whatever a record carries there survives a call to any of the setters.

Out-of-range values are the main design decision. If setBits01 accepted 4 and simply shifted it in, it would set bit 2 and corrupt the next pair without a sound. Masking the value down would avoid that but would store 0 when the caller asked for 4, which is just as misleading. I prefer an IllegalArgumentException that states the offending number, thrown before flags is modified, so a failed call leaves the atom as it was. The upper bound gets a public constant, because a caller with a number from elsewhere may want to check it first.

The order of the two bits also has to be stated, otherwise 01 and 10 are ambiguous in conversation. The lower-numbered bit is the low bit of the result, which is what a plain shift gives. For flags 0x8000 only bit 15 is set, so getBits1415 returns 2, and calling setBits1415(1) turns the value into 0x4000. Each getter's comment says which bit is the low one, so nobody has to work it out from the shift.

I do not attach meanings to the four numbers. Nothing here says what a given pair stands for, and inventing enum names would be a guess that later code might trust. Plain ints from 0 to 3 are honest about what is known. For the same reason the method names follow the bit positions, like the helpers that already exist.

Compatibility is straightforward. ShapeDocumentContainer picks this atom out of its children with an instanceof check and keeps a reference to it, and neither step is affected by additional methods. The new setters go through setFlags just as setFlag does, so they change the field only. The class comment says that setters do not update the source bytes, and that remains true and has to stay in the text. The sentence on how the masks are used does need widening, since hasFlag and setFlag are no longer the only route.

A test should build an atom whose flags int has a different number in neighbouring pairs, for instance 0xE4E4, where the pairs from the bottom read 0, 1, 2, 3, 0, 1, 2, 3, and check all eight getters. That catches a getter wired to a neighbouring mask. It should then set each pair through all four values starting from 0 and from -1, checking that every bit outside the pair is unchanged. Finally, -1 and 4 should be refused with the flags left alone, and the boolean helpers should still answer true for 1, 2 and 3 alike.

@@ -2,8 +2,9 @@
  * Reads an atom that reports type 0x0FF1 and decodes a fixed 36-byte layout. After the 8-byte
  * header come a 4-byte block kept as a ByteQuad, three ints (flags, group id, shape id ref), two
  * shorts for left and top, six single flag bytes and a closing short extent. The BITS constants
- * are two-bit masks over the flags int, tested by hasFlag and changed by setFlag. All values live
- * only in fields, and the setters do not update the source bytes.
+ * are two-bit masks over the flags int. hasFlag and setFlag treat a pair as one switch, while the
+ * getBits and setBits methods read and store it as a number from 0 to 3. All values live only in
+ * fields, and the setters do not update the source bytes.
  */
 package com.lanrobex.office.powerpoint.h.a.b.a;
 
@@ -28,6 +29,9 @@
 	public static final int BITS_10_11	 		= 0x3 << 10;
 	public static final int BITS_12_13	 		= 0x3 << 12;
 	public static final int BITS_14_15	 		= 0x3 << 14;
+
+	// largest number that fits in one of the two-bit pairs
+	public static final int BITS_VALUE_MAX		= 0x3;
 
 	public static final int FLAG_NONE			= 0;
 	
@@ -96,41 +100,155 @@
 	/**
 	 * Each hasBits helper is true when either bit of its pair is set, so it cannot tell the
 	 * patterns 01, 10 and 11 apart: flags 0x1, 0x2 or 0x3 all give true for hasBits01, and only
-	 * 0x0 gives false.
+	 * 0x0 gives false. The getBits method of the same pair returns the exact pattern.
 	 */
 	public boolean hasBits01() {
 		return hasFlag(BITS_0_1);
 	}
 
+	/**
+	 * Value of bits 0 and 1 of the flags, from 0 to 3, with bit 0 as the low bit: flags 0x1, 0x2
+	 * and 0x3 give 1, 2 and 3.
+	 */
+	public int getBits01() {
+		return readBitPair(BITS_0_1);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 0 and 1 and keeps all other flag bits. Like every setBits
+	 * method it throws an IllegalArgumentException for any other value.
+	 */
+	public void setBits01(int value) {
+		writeBitPair(BITS_0_1, value);
+	}
+
 	public boolean hasBits23() {
 		return hasFlag(BITS_2_3);
 	}
 
+	/**
+	 * Value of bits 2 and 3 of the flags, from 0 to 3, with bit 2 as the low bit.
+	 */
+	public int getBits23() {
+		return readBitPair(BITS_2_3);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 2 and 3 and keeps all other flag bits.
+	 */
+	public void setBits23(int value) {
+		writeBitPair(BITS_2_3, value);
+	}
+
 	public boolean hasBits45() {
 		return hasFlag(BITS_4_5);
 	}
 
+	/**
+	 * Value of bits 4 and 5 of the flags, from 0 to 3, with bit 4 as the low bit.
+	 */
+	public int getBits45() {
+		return readBitPair(BITS_4_5);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 4 and 5 and keeps all other flag bits.
+	 */
+	public void setBits45(int value) {
+		writeBitPair(BITS_4_5, value);
+	}
+
 	public boolean hasBits67() {
 		return hasFlag(BITS_6_7);
 	}
 
+	/**
+	 * Value of bits 6 and 7 of the flags, from 0 to 3, with bit 6 as the low bit.
+	 */
+	public int getBits67() {
+		return readBitPair(BITS_6_7);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 6 and 7 and keeps all other flag bits.
+	 */
+	public void setBits67(int value) {
+		writeBitPair(BITS_6_7, value);
+	}
+
 	public boolean hasBits89() {
 		return hasFlag(BITS_8_9);
 	}
 
+	/**
+	 * Value of bits 8 and 9 of the flags, from 0 to 3, with bit 8 as the low bit.
+	 */
+	public int getBits89() {
+		return readBitPair(BITS_8_9);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 8 and 9 and keeps all other flag bits.
+	 */
+	public void setBits89(int value) {
+		writeBitPair(BITS_8_9, value);
+	}
+
 	public boolean hasBits1011() {
 		return hasFlag(BITS_10_11);
 	}
 
+	/**
+	 * Value of bits 10 and 11 of the flags, from 0 to 3, with bit 10 as the low bit.
+	 */
+	public int getBits1011() {
+		return readBitPair(BITS_10_11);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 10 and 11 and keeps all other flag bits.
+	 */
+	public void setBits1011(int value) {
+		writeBitPair(BITS_10_11, value);
+	}
+
 	public boolean hasBits1213() {
 		return hasFlag(BITS_12_13);
 	}
 
+	/**
+	 * Value of bits 12 and 13 of the flags, from 0 to 3, with bit 12 as the low bit.
+	 */
+	public int getBits1213() {
+		return readBitPair(BITS_12_13);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 12 and 13 and keeps all other flag bits.
+	 */
+	public void setBits1213(int value) {
+		writeBitPair(BITS_12_13, value);
+	}
+
 	public boolean hasBits1415() {
 		return hasFlag(BITS_14_15);
 	}
 
 	/**
+	 * Value of bits 14 and 15 of the flags, from 0 to 3, with bit 14 as the low bit.
+	 */
+	public int getBits1415() {
+		return readBitPair(BITS_14_15);
+	}
+
+	/**
+	 * Stores a value from 0 to 3 in bits 14 and 15 and keeps all other flag bits.
+	 */
+	public void setBits1415(int value) {
+		writeBitPair(BITS_14_15, value);
+	}
+
+	/**
 	 * This is an any-bit test against the mask; hasFlag(FLAG_NONE) is always false because that
 	 * mask is 0.
 	 */
@@ -140,7 +258,8 @@
 
 	/**
 	 * With a two-bit mask, true sets both bits and false clears both: flags 0x1 with
-	 * setFlag(BITS_0_1, true) becomes 0x3, and setFlag(BITS_2_3, false) on 0xF gives 0x3.
+	 * setFlag(BITS_0_1, true) becomes 0x3, and setFlag(BITS_2_3, false) on 0xF gives 0x3. The
+	 * setBits methods can store the patterns 01 and 10 as well.
 	 */
 	public void setFlag(int flag, boolean state) {
 		int flags = getFlags();
@@ -148,6 +267,26 @@
 		setFlags(flags);
 	}
 
+	/**
+	 * Moves the pair under one of the BITS masks down to bits 0 and 1. The position of the lowest
+	 * mask bit is the shift, so flags 0x8000 with BITS_14_15 gives 2.
+	 */
+	private int readBitPair(int mask) {
+		return (getFlags() & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Clears the pair under one of the BITS masks and puts value in its place. A value that needs
+	 * more than two bits would spill into the next pair, so it is refused before flags changes.
+	 */
+	private void writeBitPair(int mask, int value) {
+		if (value < 0 || value > BITS_VALUE_MAX) {
+			throw new IllegalArgumentException("Bit pair value must be from 0 to " + BITS_VALUE_MAX + ", but was " + value);
+		}
+		int shifted = value << Integer.numberOfTrailingZeros(mask);
+		setFlags((getFlags() & ~mask) | shifted);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
